Converting a payment file fails with "Nepoznata banka" when the debtor account is held at a bank missing from the built-in bank-code table. Users need a way to give the debtor bank's BIC directly so the file can still be converted. Callers that do not supply it must behave exactly as today.

When a 301 record is read, the debtor agent's BIC always comes from GetBIC(s1_ibanplat). That method looks at the seven characters after the first four of the IBAN and returns a BIC only for a fixed list of bank codes. Any other code throws a BMException, which aborts the whole run before any XML is written. For example, for an IBAN whose characters 4..11 are "2390001", the result today is HPBZHR2X. For an IBAN with a code that is not in the list, the run ends with "Nepoznata banka ?! IBAN = …". The only way around this is to change the code, even though the user usually knows the bank's BIC.

I will accept an optional twelfth parameter, params[11], as an explicit debtor-agent BIC. If it is present and not blank, the 301 branch uses it. Otherwise the existing GetBIC lookup runs unchanged. An override is better than adding more table entries, because a table will always lag behind bank mergers and new banks. An override also changes nothing for callers who pass the usual eleven parameters. The value goes into a field, w_bicp, like w_oibp and b_filterkn, because PuniGrupu reads header state from fields. start assigns it on every run, so a BIC from a previous run cannot leak into the next one.

Edge cases. A params array with only eleven entries, or a null entry, gives an empty string, so the GetBIC path applies. The value is trimmed and upper-cased, so "abcdhr2x" becomes "ABCDHR2X". A BIC whose length is neither 8 nor 11 is rejected in start with a BMException. That error reaches the listener as "greska" through the generic catch, before any file is opened. The schema probably checks the BIC pattern as well when marshalling, but failing early gives a clearer message. The existing comment above the BIC assignment must now mention the override.

A test should check four things. With eleven parameters, a known bank still maps to the same BIC. With an unknown bank code and params[11] = "abcdhr2x", the instruction carries ABCDHR2X instead of aborting. With "ABC", the run reports "greska". With a blank twelfth entry, the run behaves exactly as it does without one.

@@ -104,6 +104,11 @@
 	 */
 	boolean b_filterkn;
 	/**
+	 * Optional debtor agent BIC from params[11]; when non-blank it is used instead of the value
+	 * GetBIC derives from the debtor IBAN. Empty when the parameter is absent or blank.
+	 */
+	String w_bicp = "";
+	/**
 	 * Counts PuniGrupu calls over the object's lifetime to build ids "GRUPA1", "GRUPA2" and so on;
 	 * start does not reset it, so a second run continues the numbering.
 	 */
@@ -176,6 +181,11 @@
 			w_nazivp = params[8];
 			w_oibp = params[9];
 			b_filterkn = (params[10].compareTo("1") == 0);
+			w_bicp = (params.length > 11 && params[11] != null) ? params[11].trim().toUpperCase() : "";
+			if (w_bicp.length() != 0 && w_bicp.length() != 8 && w_bicp.length() != 11)
+			{
+				throw new BMException("BIC banke platitelja (" + w_bicp + ") mora imati 8 ili 11 znakova\n");
+			}
 			JAXBContext jc = JAXBContext.newInstance("hr.obradex.xml.sepa119");
 
 			ObjectFactory objFactory = new ObjectFactory();
@@ -415,9 +425,17 @@
 					pinf.setDbtrAcct(dbtac);
 					BranchAndFinancialInstitutionIdentification6DbtrAgt pbic = objFactory.createBranchAndFinancialInstitutionIdentification6DbtrAgt();
 					FinancialInstitutionIdentification18DbtrAgt fii = objFactory.createFinancialInstitutionIdentification18DbtrAgt();
-					// The debtor agent's BIC is derived from the debtor IBAN; an IBAN not covered
-					// by GetBIC aborts the file.
-					fii.setBICFI(GetBIC(s1_ibanplat));
+					// The debtor agent's BIC is the one given in params[11] when present;
+					// otherwise it is derived from the debtor IBAN, and an IBAN not covered by
+					// GetBIC aborts the file.
+					if (w_bicp.length() != 0)
+					{
+						fii.setBICFI(w_bicp);
+					}
+					else
+					{
+						fii.setBICFI(GetBIC(s1_ibanplat));
+					}
 					pbic.setFinInstnId(fii);
 					pinf.setDbtrAgt(pbic);
 					// Live list of the instruction's transactions; each 309 record appends to it.
